An ad load announces a break when it starts and again when the manifest has loaded, but the two breaks do not always have the same identity. If the break on the scheduled item is replaced while the VAST response is being fetched, for example by another load of the same item, the loaded break gets that other break's id and schedule time, or brand new ones. Event handlers then cannot pair the two announcements. Every load should finish with the id, schedule time and replace-content duration it announced at the start, whatever happens to the item meanwhile.

Each load builds a break with createAdBreak, puts it on the item as adBreak and adConfig, and passes it to emitAdManifestLoad. From then on that break's id is public: whoever handles the event knows the load by it. When the response arrives, the loaded break is meant to carry the same id, so that emitAdManifestLoaded refers to something the handler has already heard of.

The trouble is where fetchAdBreak gets that identity. It does not receive the announced break. It reads scheduledAdItem.adBreak after withContext returns, casts it to DefaultAdBreak, and copies id, scheduleTime and replaceContentDuration from whatever it finds. The item is shared mutable state and the fetch is a suspension point, so the value read afterwards need not be the one written before. If the cast fails, the else branch draws a random UUID and resolves the schedule time again against timeService.duration, which may have moved on by then.

Two overlapping loads of one item show both failures. Say the first load announces id A and the second announces id B before either fetch returns. When the first fetch completes, the item holds B, so the first load finishes as B. The item now has a loaded BitmovinAdBreak. Assuming that type is not itself a DefaultAdBreak, which the fallback suggests, the second load fails the cast and finishes with a fresh id C. Handlers see A and B start, then B and C finish: A never completes, and C comes from nowhere. With the identity taken from each load's own placeholder, the same sequence finishes as A and B.

A single load can go wrong in the same way if other code clears or swaps the item's break during the fetch. Suppose resolveDuration gives 30.0 when the load starts and 45.0 once the response is in, and the break has been set to null in between. Today the loaded break has a new id and 45.0; afterwards it keeps the announced id and 30.0. Whether anything in the player does this today still has to be checked, but nothing in these lines rules it out.

The simplest cure is to hand the placeholder to fetchAdBreak directly. loadAdAsync already holds it in a local that no other load can touch, and its static type is DefaultAdBreak, so both the cast and the fallback branch lose their purpose. I considered reading scheduledAdItem.adBreak inside fetchAdBreak before the suspension. That would probably work too, but it keeps a nullable cast and a fallback for a value the caller has in hand. Once the placeholder is passed, fetchAdBreak has no need of the scheduled item, so that parameter is replaced rather than joined by another one.

I also considered refusing a second load while one is running, or throwing away the result of a load that has been overtaken. Both change which loads produce an outcome, and a caller that retries an item may depend on the present behaviour. So I leave that alone: if two loads overlap, both still report, and the one that finishes last still has its break on the item. Only the identity of each reported break is corrected.

In loadAdAsync the local called adBreak becomes placeholder, because it now travels into the fetch and the name should tell it apart from the loaded bitmovinAdBreak. The comment that explains the fresh id goes away with the branch it describes, and a short remark at the loaded event records the pairing that handlers can rely on. The fetch call, its timeout and the reported elapsed time are not affected, and AdLoader is constructed as before, so AdComponentFactory needs nothing.

A test should hold the fake fetch open, set the item's adBreak to null or to a different DefaultAdBreak, then release the fetch and assert that the break given to emitAdManifestLoaded has the id, scheduleTime and replaceContentDuration of the one given to emitAdManifestLoad. A second case should start two loads of one item, finish them in either order, and check that each loaded id matches its own announced id. The undisturbed single load deserves a check as well, since there the old and new lines must agree.

@@ -88,20 +88,20 @@
         // The mark is taken first, so the reported time covers placeholder setup, the fetch and
         // the mapping.
         val loadStartTime = TimeSource.Monotonic.markNow()
-        val adBreak = createAdBreak(scheduledAdItem)
+        val placeholder = createAdBreak(scheduledAdItem)
 
         // The item is updated before the event is emitted, so anything reacting to the event
         // already finds the placeholder on the item.
         scheduledAdItem.status = AdItemState.LOADING
-        scheduledAdItem.adBreak = adBreak
-        scheduledAdItem.adConfig = adBreak
+        scheduledAdItem.adBreak = placeholder
+        scheduledAdItem.adConfig = placeholder
 
-        eventEmitter.emitAdManifestLoad(adBreak)
+        eventEmitter.emitAdManifestLoad(placeholder)
 
         // sourceIndex must be within sources, or this throws inside the coroutine.
         val adSource = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
 
-        when (val result = fetchAdBreak(adSource, scheduledAdItem)) {
+        when (val result = fetchAdBreak(adSource, placeholder)) {
             is Ok -> {
                 val bitmovinAdBreak = result.value
 
@@ -109,6 +109,8 @@
                 scheduledAdItem.adConfig = bitmovinAdBreak
                 scheduledAdItem.status = AdItemState.LOADED
 
+                // The break has the same id as the one in this load's manifest-load event, so
+                // handlers can pair the two events.
                 // The elapsed time is in whole milliseconds, so 1.8 seconds is reported as 1800.
                 eventEmitter.emitAdManifestLoaded(bitmovinAdBreak, loadStartTime.elapsedNow().inWholeMilliseconds)
             }
@@ -117,9 +119,13 @@
         }
     }
 
+    /**
+     * The loaded break takes its identity from the given placeholder and not from the scheduled
+     * item, because the item's break can be replaced while the fetch is suspended.
+     */
     private suspend fun fetchAdBreak(
         adSource: AdSource,
-        scheduledAdItem: ScheduledAdItem,
+        placeholder: DefaultAdBreak,
     ): Result<BitmovinAdBreak, VastFailure> {
         val vastResponse = withContext(scopeProvider.dispatchers.io) {
             // The timeout is in seconds, so a vastLoadTimeout of 5 becomes a 5-second duration.
@@ -133,27 +139,14 @@
                 // demand through the AdBuffet.
                 val ads = vastAdBreak.ads.map { vastAd -> vastResponseMapper.createAd(vastAd) }
                 val adBuffet = AdBuffet(vastAdBreak)
-                // Keep the identity of the placeholder break created when loading started
-                val defaultAdBreak = scheduledAdItem.adBreak as? DefaultAdBreak
-                // A fresh id and schedule time are used only if the item's break is no longer a
-                // DefaultAdBreak.
-                val adBreak = if (defaultAdBreak != null) {
-                    BitmovinAdBreak(
-                        defaultAdBreak.id,
-                        defaultAdBreak.scheduleTime,
-                        defaultAdBreak.replaceContentDuration,
-                        ads,
-                        adBuffet,
-                    )
-                } else {
-                    BitmovinAdBreak(
-                        UUID.randomUUID().toString(),
-                        scheduledAdItem.resolveDuration(timeService.duration),
-                        scheduledAdItem.adItem.replaceContentDuration,
-                        ads,
-                        adBuffet,
-                    )
-                }
+                // Keep the identity of the placeholder break created when this load started
+                val adBreak = BitmovinAdBreak(
+                    placeholder.id,
+                    placeholder.scheduleTime,
+                    placeholder.replaceContentDuration,
+                    ads,
+                    adBuffet,
+                )
 
                 Ok(adBreak)
             }
